On the add-money screen, the balance line is set once when the screen opens and never reacts to the amount field. Someone topping up has to work out the resulting balance themselves, and has no sign of how the typed amount is read until they confirm a card payment. While a valid amount above zero is typed, the balance line should show the current balance, the amount and the balance the two add up to. With an empty field, or text that confirming would refuse as not above zero, it should read as it does today. What is sent on confirm must not change.

In `onCreate` the activity formats `tvAddMoneyBalance` a single time, from the `wallet_balance` extra, and does not keep the value. The amount field is read in only one place, the line in `addMoney` that parses its text. The two numbers the user cares about therefore never meet on the screen. The sum of balance and amount is left to mental arithmetic, and a misplaced decimal point goes unnoticed right up to the confirm tap.

The screen already has everything it needs for a preview. The balance arrives as a double, the amount parses to a double, and `Utils.convertToTwoDecimal` together with `Utils.getCurrencyCode` already formats money for this line. What is missing is a place to hold the balance after `onCreate` and a trigger when the text changes. I keep the balance in a `walletBalance` field and attach a `TextWatcher` to `metWalletAddMoneyAmount` that redraws the line after each change.

I reuse the existing balance line rather than adding a second view. A new view would need a layout change and most likely a new translated label, while the balance label can carry the extra figures by itself. For the same reason I write the preview as plain arithmetic, balance plus amount equals new balance. This needs no new words, and it echoes the amount as the app has parsed it. Showing only the final sum would hide which amount the app understood, and that is the part a typo affects.

The preview and the confirm action have to agree on what the typed text means. If each parsed the field on its own, a later change to one could leave the screen promising something that the request does not do. I therefore move the parsing expression into `typedAmount()` and call it from both. It is the same `toDoubleOrNull() ?: 0.0` as today, so `addMoney` gets the same value, and its check against zero and its snack bar stay as they are.

Take a `wallet_balance` of 25.0, a currency code of `$`, and a label that reads "Wallet balance". Under the present lines the text is "Wallet balance: $25.00" and stays so when "10.5" is typed. Under the new lines it starts as "Wallet balance: $25.00", and typing "10.5" turns it into "Wallet balance: $25.00 + $10.50 = $35.50". Clearing the field brings the first form back.

Text that does not count as an amount needs no special treatment. An empty field or "abc" parses to 0.0, and "-5" parses to a negative number, so all three fail the `amount > 0` condition and leave the plain balance. These are also inputs that confirming answers with the snack bar. A half-typed "10." still parses as 10.0, so the preview does not flicker while the user is on the way to "10.5".

Each figure is rounded separately for display. With more than two decimals typed, the three figures can therefore look a cent apart, and a tiny amount such as 0.001 appears as 0.00. I accept that, because the request should keep carrying the unrounded number as it does now, and rounding the input would be a different decision about what gets charged. The preview is display-only, just as the balance is.

If the activity is recreated, for example on rotation, Android normally restores the typed text after `onCreate`. That restoration changes the text and so fires the watcher, which brings the preview back without any saved state of my own. After a failed request the screen stays open with the amount still typed, so the preview simply remains correct. One thing still to check is the layout: the line becomes longer, and `tvAddMoneyBalance` should be able to wrap or have enough width for large balances.

A test should open the screen with a known balance and pin the plain text first, then set "10.5" and expect the three figures, then try an empty string, "abc" and "-5" and expect the plain text again. It is also worth asserting that confirming with "10.5" still sends 10.5 as the amount. `CustomerWalletActivityTest` already reaches this activity through the card list, so it is probably the natural home for these cases.

@@ -1,12 +1,15 @@
 /*
- * Reads the card (a Datum under "card_data") and the balance to show. On a confirm that passes the
- * click guard, it checks the typed amount and sends it with the card's id and payment method to
+ * Reads the card (a Datum under "card_data") and the balance to show. While a valid amount is typed,
+ * the balance line also shows that amount and the balance it would lead to. On a confirm that passes
+ * the click guard, it checks the typed amount and sends it with the card's id and payment method to
  * addWalletMoney. On success a dialog shows the server's message, and closing that dialog finishes
  * the activity.
  */
 package com.mivalio.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 
 import com.mivalio.R
 import com.mivalio.appdata.Dependencies
@@ -30,6 +33,9 @@
     private lateinit var binding: CustomerWalletAddMoneyBinding
     private var card: Datum? = null
 
+    // The balance before the top-up. It is only displayed, never sent.
+    private var walletBalance = 0.0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CustomerWalletAddMoneyBinding.inflate(layoutInflater)
@@ -38,17 +44,26 @@
         card = intent.getParcelableExtra("card_data")
         binding.vAddMoneyHeader.tvHeading.text = Restring.getString(this, R.string.add_money)
         binding.vAddMoneyHeader.ibBack.setOnClickListener { finish() }
-        // The balance is display-only, taken from "wallet_balance" (0.0 when absent) and shown to
-        // two decimals after the currency code.
-        binding.tvAddMoneyBalance.text = String.format("%s: %s%s", Restring.getString(this, R.string.wallet_balance_info),
-            Utils.getCurrencyCode(), Utils.convertToTwoDecimal(intent.getDoubleExtra("wallet_balance", 0.0)))
+        // Taken from "wallet_balance", 0.0 when absent.
+        walletBalance = intent.getDoubleExtra("wallet_balance", 0.0)
+        showBalance()
+        // Text restored after the activity is recreated also fires this, so the line keeps in step.
+        binding.metWalletAddMoneyAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showBalance()
+            }
+        })
         binding.tvConfirm.setOnClickListener { if (Utils.preventMultipleClicks()) addMoney() }
     }
 
     private fun addMoney() {
         // Text that is not a number becomes 0.0, so it is refused along with any amount not above
         // zero. For example, "abc" or "-5" shows the snack bar, while "10.5" is sent.
-        val amount = binding.metWalletAddMoneyAmount.text.toString().toDoubleOrNull() ?: 0.0
+        val amount = typedAmount()
         if (amount <= 0) {
             Utils.snackBar(this, Restring.getString(this, R.string.please_enter_the_valid_amount))
             return
@@ -72,4 +87,27 @@
             override fun failure(error: APIError) {}
         })
     }
+
+    /** The amount in the field, or 0.0 when the text is not a number. */
+    private fun typedAmount(): Double =
+        binding.metWalletAddMoneyAmount.text.toString().toDoubleOrNull() ?: 0.0
+
+    /**
+     * Shows the balance alone, or "balance + amount = new balance" while the typed amount is above
+     * zero.
+     */
+    private fun showBalance() {
+        val label = Restring.getString(this, R.string.wallet_balance_info)
+        val amount = typedAmount()
+        binding.tvAddMoneyBalance.text = if (amount > 0) {
+            String.format("%s: %s + %s = %s", label, formatMoney(walletBalance), formatMoney(amount),
+                formatMoney(walletBalance + amount))
+        } else {
+            String.format("%s: %s", label, formatMoney(walletBalance))
+        }
+    }
+
+    /** The value to two decimals after the currency code. */
+    private fun formatMoney(value: Double): String =
+        "${Utils.getCurrencyCode()}${Utils.convertToTwoDecimal(value)}"
 }
